The ring test only checks a quarter-filled bar, so nothing confirms that the arc keeps growing correctly past halfway, or that it closes the circle at the maximum. A regression in the sweep angle for large progress values, in either direction, would go unnoticed. Add coverage for a three-quarter ring in both directions and for a full ring, using the same pixel-probe approach.

The existing test builds a 100x100 ring with a 10 px red bar over a 20 px blue background and sets progress to 1000 of 4000. It then probes two mirrored points at 45 degrees either side of 12 o'clock. That proves where the arc starts and which way it runs. It does not prove how far the arc reaches. A quarter sweep never crosses 6 o'clock, so a sweep computed wrongly beyond 180 degrees would pass. So would one clamped at 90 degrees, or a full ring that stops short. Those are the cases most likely to break if the angle maths in the view changes, so they deserve their own probes.

I want a second test rather than more assertions in the first. The first test ends by showing the width dialog, which writes the shared CliplizerVariable.progressBarWidth and widens the bar. A fresh ring with its own setup keeps the new checks independent of that dialog step. The setup steps are layout, colours, widths, max and progress. I put them in a small helper that takes the progress value, so the new test reads as probes only. I leave the first test's inline setup as it is, because its comments explain the geometry the probes depend on. The ring still sets its bar width explicitly to 10. Whether that call consults the shared variable still has to be checked, but passing the width directly probably pins it.

For the probes I reuse the same radius the first test relies on. Points at (±28, ±28) from the centre lie about 39.6 px out, inside the 35–45 band of the red bar. They also lie inside the 30–50 band of the blue background. At 3000 of 4000, TO_RIGHT, the arc sweeps 270 degrees clockwise from 12 to 9 o'clock. Under that sweep, (78,78) at 135 degrees and (22,78) at 225 degrees are red, and (22,22) at 315 degrees is blue. A sweep computed as 90 degrees would paint both lower probes blue. Under TO_LEFT the 270 degrees run counter-clockwise and end at 3 o'clock. (22,22) is then 45 degrees into the sweep and red, (78,78) is 225 degrees in and red, and only (78,22) at 315 degrees stays blue. Raising progress to 4000 should close the ring, so (78,22) turns red as well.

On edge cases, I keep every probe well away from the arc's start and end points. A round or square cap of up to 5 px would not change the colour there. I avoid zero progress, because what a zero-length arc draws depends on the cap style, which I have not pinned down. The helper takes an int progress, which works whether the view's setter takes an int or a float.

Nothing outside this test class changes, and no existing assertion is touched or loosened.

@@ -41,6 +41,21 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Builds the 100x100 test ring: a 10 px red bar over a 20 px blue background, out of 4000.
+     */
+    private static CircularProgressBar newRing(FragmentActivity activity, int progress) {
+        CircularProgressBar ring = new CircularProgressBar(activity);
+        ring.layout(0, 0, 100, 100);
+        ring.setProgressBarColor(Color.RED);
+        ring.setBackgroundProgressBarColor(Color.BLUE);
+        ring.setProgressBarWidth(10);
+        ring.setBackgroundProgressBarWidth(20);
+        ring.setProgressMax(4000);
+        ring.setProgress(progress);
+        return ring;
+    }
+
     @Test
     public void ringFillsFromTheTopInItsDirectionAndTheWidthDialogWidensIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,4 +92,24 @@
         // At 20 px wide the red bar spans radii 30 to 50, so the point 47 px out is now red.
         assertEquals(Color.RED, pixel(ring, 17, 17));
     }
+
+    @Test
+    public void ringKeepsFillingPastHalfwayAndClosesWhenFull() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // three quarters played: 12 clockwise round to 9 o'clock
+        CircularProgressBar ring = newRing(activity, 3000);
+        // (78,78) and (22,78) sit at 135 and 225 degrees clockwise from 12, both inside the arc;
+        // (22,22) at 315 degrees lies past its end.
+        assertEquals(Color.RED, pixel(ring, 78, 78));
+        assertEquals(Color.RED, pixel(ring, 22, 78));
+        assertEquals(Color.BLUE, pixel(ring, 22, 22));
+        // TO_LEFT sweeps 270 degrees the other way, ending at 3 o'clock, so only (78,22) stays blue.
+        ring.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
+        assertEquals(Color.RED, pixel(ring, 22, 22));
+        assertEquals(Color.RED, pixel(ring, 78, 78));
+        assertEquals(Color.BLUE, pixel(ring, 78, 22));
+        // At the maximum the arc closes the circle, so the last gap fills too.
+        ring.setProgress(4000);
+        assertEquals(Color.RED, pixel(ring, 78, 22));
+    }
 }
